The paging tests can only refuse page 2, so they only check a refusal that comes straight after the first page. A list could re-ask the wrong page when the refusal comes later. It could also drop the rows it already had, or fail to add the re-asked page's rows. No test would notice. The stub should be able to refuse any chosen page, and the refusal check should confirm three things: the same page is asked again, earlier rows survive the refusal, and the retried page's rows are appended. Fans of another member and a team list should both be covered with a later refused page.

The paged-list stub, `pages(asked)`, serves three pages of 30 rows. It records every pn it sees and refuses only the first request for page 2, using `page == 2 && Collections.frequency(asked, 2) == 1`. The helper `pageOnPastARefusal` waits for 30 rows and taps the footer's load-more text once. It then waits until two pages are recorded and the footer reads "上拉加载更多", taps again, and checks that the record is exactly 1, 2, 2. That covers the case where the very first load-more fails and nothing else.

The hard-coded page 2 leaves a gap. Retry logic in a paged list usually lives in a page counter that moves forward before the request and must be wound back on failure. If the refusal always hits page 2, a counter that resets to its start and a counter that steps back by one behave the same. Both end up asking for page 2 again, so the test cannot tell them apart. The helper also looks at the rows only for the first page. After the refusal it checks only the record size and the footer text. After the retry it only waits for `asked.size() == 3`, so a list that cleared its rows on the refusal, or ignored the retried page's answer, would still pass.

What I want is an option on the stub that says which page to refuse. The existing behaviour stays the default. I will keep `pages(asked)` exactly as it is for its callers and have it pass 2 to a new overload that takes the refused page. The lambda inside then uses that parameter in both the equality check and the frequency check, and I will reword the comment that explains the frequency trick so it talks about the refused page rather than page 2. The existing example of asks 1, 2, 2 stays in the comment, now described as the page-2 case.

I considered another shape for the option: a set of refused pages, or a count of refusals per page. Both are more than the tests need. A single refused page, refused once, is what the retry logic has to survive. The frequency check already gives "only the first ask" for whichever page is chosen, because the page is recorded before the answer is built.

The helper needs the same option. I will keep the two-argument `pageOnPastARefusal(ui, asked)` and have it pass 2 to a three-argument version. That keeps the existing test's two calls unchanged. In the general version, the pages before the refused one have to load normally first. A short loop covers that: it taps load-more for pages 2 up to refused minus 1 and waits each time for the row count to reach 30 times that page. With refused 2 the loop runs zero times, so the page-2 case starts exactly as before: wait for page 1, then tap once into the refusal.

The waits also get stricter. During the refusal the helper waits for `asked.size() == refused` and the footer text, as before, but also for `rows(list) == 30 * (refused - 1)`, which proves the earlier pages were kept. After the second tap it waits for `asked.size() == refused + 1` and for `rows(list) == 30 * refused`, which proves the re-asked page's rows were appended. The final assertion builds the expected record: 1 through refused, then refused once more. The check is exact, so the list must not skip ahead to the next page and must not send an extra request.

Two examples make this concrete. With the default of 2, the helper waits for 30 rows and taps. The record becomes 1, 2 while the list still shows 30 rows and the footer shows "上拉加载更多". The second tap makes the record 1, 2, 2 with 60 rows, and the expected list is 1, 2, 2, the same as the old hard-coded assertion. With 3 as the refused page, page 2 loads first and the list reaches 60 rows. The next tap is refused: the record is 1, 2, 3 and the rows stay at 60. The retry gives 1, 2, 3, 3 and 90 rows.

The rows check after the retry makes the existing test stricter than before. For fans of member 1002 and for own follows, it now also requires 60 rows once page 2 arrives. The team test already shows that a successful page 2 grows a list from 30 to 60 rows. The stub's fans and follows answers carry `pageNo` 2 and `totalPage` 3, so an appended second page is the expected behaviour for those lists too. This sharpens the check without loosening anything.

I will stop holding the footer's TextView from the very start. Instead I fetch the XListView once, after the first page is in, and call `more(list)` for each tap in the loop. I keep one `more` reference across the refusal and retry, as the old code did, because its text is what the refusal wait reads. Everything captured by the lambdas is effectively final. The loop copies its counter into a local for the wait condition, and the wait's message names the page, which keeps failures readable.

For the new cases I will add one test next to the existing refusal test, with its own stub that refuses page 3. It runs the helper on another member's fans, `FindParamBean(6, "TA的粉丝", 1002)`. It then clears the record and runs the helper on a team list, `FindParamBean(8, "TA关注的球队", 1002)`. The record must be cleared between the two screens, because the frequency trick counts every ask of page 3, and the second screen would otherwise never be refused. The existing test relies on the same clear between its two screens.

The team list comes second on purpose. The team answer's `teamDataPage` carries only the rows, with no page numbers, so the list probably decides from the row count whether more pages exist. Paging three times there checks that a later refusal does not break that. For fans, page 3 is also the stub's last page, so the retry has to land on the final page and not fall past it. The server stub is stopped in a finally block, like in every other test that starts one.

Nothing outside these paging helpers changes. The team-refresh test still calls `pages(asked)`, still gets page 2 refused first, and its asserted sequences 1, 2, 1 and 1, 2, 1, 1, 2 still hold. The other tests do not touch the stub or the helper.

@@ -368,6 +368,14 @@
 	 * the pages asked. Other calls get a bare success.
 	 */
 	private static HttpServer pages(List<Integer> asked) throws Exception {
+		return pages(asked, 2);
+	}
+
+	/**
+	 * Like pages(asked), but the first ask for the given page is refused instead of the first ask
+	 * for page 2.
+	 */
+	private static HttpServer pages(List<Integer> asked, int refused) throws Exception {
 		// The stub server handles every request through the given function of the request URI.
 		return serving(uri -> {
 			Matcher pn = Pattern.compile("[?&]pn=(\\d+)").matcher(uri);
@@ -375,16 +383,16 @@
 			if (!pn.find()) {
 				return "{\"ro\":{\"respCode\":\"0000\"}}";
 			}
-			// The page is recorded before answering. So for page 2, a frequency of 1 means this is
-			// the first request for it, and only that request is refused. For asks 1, 2, 2 the
-			// answers are 30 rows, a refusal, then 30 rows.
+			// The page is recorded before answering. So for the refused page, a frequency of 1 means
+			// this is the first request for it, and only that request is refused. With page 2
+			// refused, asks 1, 2, 2 get 30 rows, a refusal, then 30 rows.
 			int page = Integer.parseInt(pn.group(1));
 			asked.add(page);
 			String row = "{\"memberId\":" + (900 + page) + ",\"account\":\"p" + page + "\",\"teamId\":" + page + ",\"name\":\"p" + page + "\"}";
 			// The same 30 rows go under both response shapes, snsMsg for member lists and
 			// teamDataPage for team lists, so one stub serves fans, follows and teams.
 			String list = String.join(",", Collections.nCopies(30, row));
-			return page == 2 && Collections.frequency(asked, 2) == 1 ? "{\"ro\":{\"respCode\":\"9999\",\"respMesg\":\"稍后再试\"}}"
+			return page == refused && Collections.frequency(asked, refused) == 1 ? "{\"ro\":{\"respCode\":\"9999\",\"respMesg\":\"稍后再试\"}}"
 					: "{\"ro\":{\"respCode\":\"0000\"},\"snsMsg\":{\"pageNo\":" + page + ",\"totalPage\":3,\"list\":[" + list
 							+ "]},\"teamDataPage\":{\"list\":[" + list + "]}}";
 		});
@@ -413,17 +421,39 @@
 
 	/** Asks twice for the next page, the first time refused, and checks that page 2 is asked for again. */
 	private static void pageOnPastARefusal(Activity ui, List<Integer> asked) {
+		pageOnPastARefusal(ui, asked, 2);
+	}
+
+	/**
+	 * Pages on up to the refused page, asks for it twice, the first time refused, and checks that
+	 * the same page is asked for again while the pages before it stay in the list.
+	 */
+	private static void pageOnPastARefusal(Activity ui, List<Integer> asked, int refused) {
 		// The first page must load with 30 rows before the footer's load-more text is tapped.
 		waitFor("page 1", () -> find(ui.getWindow().getDecorView(), XListView.class) != null
 				&& rows(find(ui.getWindow().getDecorView(), XListView.class)) == 30);
-		TextView more = more(find(ui.getWindow().getDecorView(), XListView.class));
+		XListView list = find(ui.getWindow().getDecorView(), XListView.class);
+		// The pages before the refused one load normally, 30 rows each.
+		for (int page = 2; page < refused; page++) {
+			int loaded = page;
+			more(list).performClick();
+			waitFor("page " + loaded, () -> rows(list) == 30 * loaded);
+		}
+		TextView more = more(list);
 		more.performClick();
 		// After the refusal the footer text returns to "上拉加载更多", which shows that the list will
-		// ask again. The second tap must then request page 2 again, not page 3 and not nothing.
-		waitFor("refused", () -> asked.size() == 2 && "上拉加载更多".contentEquals(more.getText()));
+		// ask again, and the rows already loaded stay. The second tap must then request the refused
+		// page again, not the one after it and not nothing, and its rows join the earlier ones.
+		waitFor("refused", () -> asked.size() == refused && rows(list) == 30 * (refused - 1)
+				&& "上拉加载更多".contentEquals(more.getText()));
 		more.performClick();
-		waitFor("asked again", () -> asked.size() == 3);
-		assertEquals(Arrays.asList(1, 2, 2), asked);
+		waitFor("asked again", () -> asked.size() == refused + 1 && rows(list) == 30 * refused);
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int page = 1; page <= refused; page++) {
+			expected.add(page);
+		}
+		expected.add(refused);
+		assertEquals(expected, asked);
 	}
 
 	@Test
@@ -441,6 +471,24 @@
 			asked.clear();
 			pageOnPastARefusal(Robolectric.buildActivity(MyCommunityUI.class,
 					new Intent(RuntimeEnvironment.getApplication(), MyCommunityUI.class).putExtra("selTabIndex", "2")).setup().get(), asked);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedLaterPageOfFansOrTeamsIsAskedForAgainAfterTheEarlierPages() throws Exception {
+		// Page 3 is refused here, so pages 1 and 2 must load first and stay while page 3 is asked
+		// for again.
+		List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+		HttpServer http = pages(asked, 3);
+		try {
+			pageOnPastARefusal(Robolectric.buildActivity(CommunityCommonUI.class, new Intent(RuntimeEnvironment.getApplication(),
+					CommunityCommonUI.class).putExtra("findParamBean", new FindParamBean(6, "TA的粉丝", 1002))).setup().get(), asked, 3);
+			// The record is cleared so that the team list is refused its first ask for page 3 too.
+			asked.clear();
+			pageOnPastARefusal(Robolectric.buildActivity(CommunityCommonUI.class, new Intent(RuntimeEnvironment.getApplication(),
+					CommunityCommonUI.class).putExtra("findParamBean", new FindParamBean(8, "TA关注的球队", 1002))).setup().get(), asked, 3);
 		} finally {
 			http.stop(0);
 		}
